The MainViewModel tests can only read a command that does arrive. When the view model emits nothing, the test hangs inside the read instead of failing, so a lost command shows up as a stuck build with no hint of the cause. For the same reason no test says that the unverified e-mail alert stays away when the profile has no e-mail address.

A read that gets no command should fail within a few seconds and say which receiver was waiting. Members and guests without an e-mail address should be covered: no alert, no alert state, no seen flag.

The helper nextCall reads one command from an event channel. It calls channel.asFlow().first() inside runBlocking, applies the command to a proxy and returns the single recorded call as a string. This works well as long as a command arrives. The existing comment already admits the weak side: a view model that emits nothing makes the test wait, and nothing in those lines ever ends that wait.

This matters in two ways. First, the most likely regression in these tests is a command that is no longer sent, and that regression currently produces no assertion failure at all. Second, a negative case cannot be written with this helper, because reading from a silent channel is exactly what blocks. So the tests can pin that showUnverifiedAlert is sent for a required address, but not that it stays away when there is no address to verify.

For the first part I put a limit around first() with withTimeoutOrNull and turn the null result into an AssertionError. Plain withTimeout would also end the wait, but its exception only says that a timeout expired. The command itself is a function and is never null, so null can only mean that the time ran out. The message can then name the receiver interface through T::class.java.simpleName, which tells the reader which of the channels stayed silent.

Take a call of nextCall(vm.newFeaturesEvents) where the view model has sent nothing. Under the present lines first() suspends, runBlocking keeps the thread, and the test never reaches its assertEquals. Under the new lines the same call gives up after 5000 milliseconds and fails with the interface name and that number in the message. When a command such as showUnverifiedAlert is waiting in the channel, first() returns it at once, and the result is the same string as before.

The limit is generous on purpose. It only costs time when a test is about to fail, so there is no reason to make it tight and risk a false failure on a slow machine. The clock also starts inside nextCall, after the test has already run checkAlerts or initMenu, so the setup of the view model does not use up any of it.

For the second part I need a different reading of the channel. Catching the failure of nextCall would be an awkward way to state that nothing came, and it would take the full five seconds each time. Instead, callsInWindow collects from the channel for 250 milliseconds and returns every call recorded in that time, in order. The list is filled outside the timed block, so ending the collection does not lose what was recorded before. If the flow completes earlier, the function simply returns earlier.

Both readers need the same recording proxy, so I move its construction into recorder, which takes the list to write to. The handler stays as it is: the method name plus the arguments in parentheses, and null as the result. I do not go further and share the step that applies a command, because that would force me to spell out the command's function type, which the helpers leave to inference today. nextCall also keeps its single() check, so a command that makes no call or several calls still fails there.

The new test runs checkAlerts for a member and for a guest, both with a null e-mail. It filters the recorded calls by the prefix showUnverifiedAlert and expects an empty list. I prefer this over demanding that the channel is completely silent. The channel is called newFeaturesEvents, so it probably carries announcements of new features as well, and the e-mail case should not break when one of those is sent.

Filtering by name has a known danger: if the method were renamed, the negative test would pass for the wrong reason. The existing positive test covers that, because it compares the full string that starts with showUnverifiedAlert and would fail on the rename. Comparing the filtered list with an empty list, rather than asserting a boolean, also means that a failure prints the unwanted call with its arguments.

The command is only one of three traces that the positive test checks, so the negative test looks at the same three. After the calls it asserts that uiState.value is not a LinkState.UnverifiedLink, without fixing which other state it holds. Then it asserts that flags.value has no entry for Flag.SeenEmailVerificationNotice. That last check matters most to a user: if the notice were marked as seen while there was no address, a later address might never get its notice. It relies on the flag map starting without that entry, which the test's own checks would reveal if it were wrong.

With guest = false and a null e-mail, a correct view model therefore gives an empty filtered list, some state other than UnverifiedLink, and null for the flag. If the view model wrongly sent the alert, the list would hold one string beginning with showUnverifiedAlert and the first assertion would fail with the guest value in its message. I expect the view model to pass both cases, since there is no address to build a link from, but that still has to be confirmed by running the test.

A check that something does not happen always has a limit: a command sent later than 250 milliseconds would be missed. I accept that, because checkAlerts has already returned inside runBlocking when the window opens, so its commands are most likely queued by then. The cost is a quarter of a second for each of the two cases. The comment at the top and the one on first() also have to change, since the endless wait they describe or leave open no longer exists.

@@ -5,6 +5,8 @@
  * next command from an event channel and applies it to a dynamic proxy that records each method
  * call. This turns a command into a comparable string such as "hideProgress()". Each test builds
  * its own view model with viewModel() and calls initMenu or checkAlerts before reading the events.
+ * nextCall fails when no command arrives in time. callsInWindow lists every call made during a short
+ * window, for the cases where a certain command must stay away.
  */
 package main
 
@@ -43,14 +45,23 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import membership.user.EmailStatus
 import membership.user.UserEmail
 import membership.user.UserProfile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import push.domain.PushTokenCacheHolder
+
+/** How long nextCall waits for a command before it fails. Only a failing test waits this long. */
+private const val COMMAND_LIMIT_MILLIS = 5_000L
+
+/** How long callsInWindow listens. Every use takes this long, so it is kept short. */
+private const val WINDOW_MILLIS = 250L
 
 /** The main screen's start: the menu for members and guests, and the e-mail alert check. */
 @RunWith(RobolectricTestRunner::class)
@@ -112,22 +123,39 @@
         )
     }
 
-    /** Runs the next command of [channel] on a receiver that records the calls made on it. */
-    private inline fun <reified T : Any> nextCall(channel: events.EventChannel2<T>): String = runBlocking {
-        // first() suspends inside runBlocking until a command arrives, so a view model that emits
-        // nothing makes the test wait.
-        val command = channel.asFlow().first()
-        val calls = mutableListOf<String>()
-        // Each call is recorded as the method name plus its arguments in parentheses. The handler
-        // returns null, so any proxied method with a primitive return type would fail when its
-        // result is unboxed.
-        val receiver = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
+    /**
+     * A receiver that adds each call made on it to [calls], as the method name plus its arguments in
+     * parentheses. The handler returns null, so any proxied method with a primitive return type
+     * would fail when its result is unboxed.
+     */
+    private inline fun <reified T : Any> recorder(calls: MutableList<String>): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             calls += method.name + (args?.joinToString(prefix = "(", postfix = ")") ?: "()")
             null
         } as T
+
+    /** Runs the next command of [channel] on a receiver that records the calls made on it. */
+    private inline fun <reified T : Any> nextCall(channel: events.EventChannel2<T>): String = runBlocking {
+        // first() suspends until a command arrives, so the limit turns a view model that emits
+        // nothing into a failure that names the receiver.
+        val command = withTimeoutOrNull(COMMAND_LIMIT_MILLIS) { channel.asFlow().first() }
+            ?: throw AssertionError("no command for ${T::class.java.simpleName} within $COMMAND_LIMIT_MILLIS ms")
+        val calls = mutableListOf<String>()
+        val receiver = recorder<T>(calls)
         command(receiver)
         // single() fails the test if the command made no call or made more than one.
         calls.single()
+    }
+
+    /** Runs every command that [channel] delivers within the window and returns the calls in order. */
+    private inline fun <reified T : Any> callsInWindow(channel: events.EventChannel2<T>): List<String> = runBlocking {
+        // The list lives outside the timed block, so the calls survive the end of the window.
+        val calls = mutableListOf<String>()
+        val receiver = recorder<T>(calls)
+        withTimeoutOrNull(WINDOW_MILLIS) {
+            channel.asFlow().collect { command -> command(receiver) }
+        }
+        calls
     }
 
     @Test
@@ -157,4 +185,19 @@
         // The shared flag map proves that the view model wrote the seen flag through FlagWriter.
         assertEquals(true, flags.value[Flag.SeenEmailVerificationNotice])
     }
+
+    @Test
+    fun profileWithoutEmailShowsNoUnverifiedAlertAndMarksNothingSeen() {
+        for (guest in listOf(false, true)) {
+            val vm = viewModel(guest = guest, email = null, args = MainArgs(null, null))
+            runBlocking { vm.checkAlerts() }
+
+            // Only the e-mail alert must stay away. Other commands on this channel are not judged here.
+            val alerts = callsInWindow(vm.newFeaturesEvents).filter { it.startsWith("showUnverifiedAlert") }
+            assertEquals("guest = $guest", emptyList<String>(), alerts)
+            assertFalse("guest = $guest", vm.uiState.value is LinkState.UnverifiedLink)
+            // A flag set here could hide the notice from a user who adds an address later.
+            assertNull("guest = $guest", flags.value[Flag.SeenEmailVerificationNotice])
+        }
+    }
 }
